When a block definition names a block item factory that isn't registered, decoding fails with only "Unknown block item factory <id>". The most likely causes are a typo or a missing namespace, so the error should also list which factory ids are actually registered.

The codec turns an identifier into a factory through `get`. When the lookup is empty, it returns a `DataResult` error whose message is just "Unknown block item factory " followed by the id. Definition files are written by hand, and the factory reference is parsed with this codec. A wrong path or a forgotten namespace therefore produces a message that says what failed but not what would have worked. `Identifier.CODEC` probably fills in the default namespace for a bare path, which makes this mistake easy to make. Someone writing `place_on_water` without a namespace gets back an id they never typed, with no hint of the real one.

The registry already knows every registered factory through `REGISTRY.all()`, so the fix belongs in this class and needs no new state. I will add a private helper that maps each factory to its `factoryId()` string, sorts the strings and joins them with ", ". The error supplier appends "; known: " and that list. I am not exposing a new public lookup, because callers already have `all()`. The goal here is only a better codec error. The `DataResult.error` message is already a lazy supplier, so the list is built only when someone reads the message, and successful decodes cost nothing extra.

Sorting by string keeps the output deterministic whatever order the registry iterates in, so a test can assert the exact text. If nothing is registered, the joined string would be empty and the message would end in a bare "known: ". The helper returns "none" in that case. The encode direction and successful decodes stay the same. The only change is the text of the error in the unknown-id case, so the `DataResult` still fails the same way for the parse call in the definition file handling. The codec's doc comment needs a line saying the error now names the registered ids. A test should pin down a miss with one factory registered, a miss with several to check the ordering, and the empty case.

For example, suppose only `example:place_on_water` is registered and the input is `minecraft:place_on_water`. Today the message is "Unknown block item factory minecraft:place_on_water". With this change it becomes "Unknown block item factory minecraft:place_on_water; known: example:place_on_water". With an empty registry, it becomes "...; known: none".

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.BlockItem;
@@ -34,14 +35,25 @@
             new IdRegistry<>("block item factory", BlockDefinition.BlockItemFactory::factoryId);
 
     /**
-     * An unknown id yields a DataResult error, not an exception.
+     * An unknown id yields a DataResult error, not an exception; the message lists the
+     * registered ids so a misspelt or unqualified reference is easy to correct.
      */
     public static final Codec<BlockDefinition.BlockItemFactory> CODEC = Identifier.CODEC.flatXmap(
             id -> BlockItemFactories.get(id)
                     .map(DataResult::<BlockDefinition.BlockItemFactory>success)
-                    .orElseGet(() -> DataResult.error(() -> "Unknown block item factory " + id)),
+                    .orElseGet(() -> DataResult.error(() -> "Unknown block item factory " + id
+                            + "; known: " + knownIds())),
             f -> DataResult.success(f.factoryId())
     );
+
+    /** The registered ids, sorted and comma separated, or "none" if nothing is registered. */
+    private static String knownIds() {
+        String known = REGISTRY.all().stream()
+                .map(f -> f.factoryId().toString())
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return known.isEmpty() ? "none" : known;
+    }
 
     /**
      * Forwards to the creator unchanged, wall included; its id is what the codec writes.
